Importing several templates at once is awkward. Every name clash asks Rename/Overwrite/Skip again, with no way to answer once for the rest. Closing that question without choosing ends in a failed create on the existing file. Failures go only to the error log, so the user never learns which files were imported, skipped or failed. A source file that cannot be read is imported anyway, with the exception text as its content, and Overwrite has already deleted the existing file by then. The import should allow one answer for all remaining clashes, should treat a dismissed question as a skip, should fail an unreadable file before anything changes, and should end with a short summary of the outcome.

Today doRun loops over the names from the multi-select FileDialog and calls link for each one. Each call is wrapped in a try whose catch only calls Activator.logAsError. link returns nothing. Once the loop ends, the user has no way to tell which of the chosen files arrived in src, which were skipped at the clash question, and which threw. For a one-file import that silence is tolerable. For a dozen files it is not, because the only trace of a failure is an entry in the error log.

The clash handling is per file and has no memory. Every existing name opens a three-button MessageDialog with buttons Rename, Overwrite and Skip, at indices 0, 1 and 2. The switch also has a default branch that only breaks, so control reaches file.create on a file that still exists. MessageDialog reports a shell close (Escape or the window's close button) as SWT.DEFAULT, which is -1. That value lands in the default branch. The result is a CoreException from create, caught and logged by doRun. A user who dismisses the question expecting nothing to happen gets a logged failure instead.

getContent has a worse weakness. On an IOException it logs and returns e.toString(), and link writes that string as the new template. The ordering makes it harmful: link calls getContent only inside file.create, after the clash has been settled. If the user answered Overwrite, file.delete has already removed the existing template, and the replacement is an error message. An unreadable source therefore costs the user a good local template.

I will fix the reading first, because the other pieces depend on it. getContent will declare IOException and let it propagate instead of swallowing it. link will call getContent as its very first step and keep the text in a local variable, before it looks at the target folder. An unreadable file now throws before any question is asked and before anything is deleted or created. The exception reaches the existing catch in doRun, which still logs it, so nothing is lost from the log.

getContent is protected, so a subclass could override it. The one subclass in the program is the anonymous, empty `new ImportTemplate(prj, accessor){}`, and an override without a throws clause would remain legal anyway. Its only caller is link.

For the clash question I considered a toggle checkbox under the question. JFace offers such a dialog, but it maps custom button labels to internal ids rather than to their indices, so the 0/1/2 switch would silently stop matching. Adding three more buttons to the plain MessageDialog avoids that entirely. In a multi-file import the labels become Rename, Overwrite, Skip, Rename All, Overwrite All and Skip All. An answer of 3, 4 or 5 is reduced by three, stored in a new private field conflictChoice, and used for the current file as well.

Before asking, link checks conflictChoice and reuses a stored answer. doRun resets the field to -1 at the start of every import, so an earlier "all" answer never carries into a later run of the script. A single-file import keeps the original three buttons, because "all" means nothing there.

"Rename All" needs one more decision: what happens to the InputDialog that asks for a name. Asking for every file would defeat the purpose. The existing loop already finds the first free name of the form nam_cpt.ext, starting at cpt 2, before the dialog opens. When the stored answer is 0, the rename case can therefore break out of the switch right after that loop and create the file under that name. A single Rename keeps the pre-filled InputDialog as before.

The default branch now returns null, so a dismissed question counts as a skip rather than a failure. Cancelling the rename dialog and choosing Skip also return null.

link will return the IFile it created, or null when the file was skipped. This is what lets doRun build a summary without a separate result type. doRun sorts each name into one of three lists. A null result goes to skipped. A returned file whose name equals the chosen name goes to imported as the plain name. A renamed file goes to imported as "original -> new name", so the user can see where it went. An exception goes to failed as the name followed by the exception message, or by its toString when the message is null.

After the loop, a small showSummary method composes a count line and one section per non-empty list. It opens an information dialog when nothing failed and a warning dialog otherwise. The summary appears when more than one file was chosen or when any file failed. A single file imported or skipped without trouble stays as quiet as it is today, which keeps the common case free of an extra click.

Take three files a.mt, b.mt and c.mt, where b.mt and c.mt already exist in src and c.mt cannot be read. Today a.mt is imported silently and b.mt asks the question. For c.mt the question is asked as well, and on Overwrite the existing c.mt is deleted and recreated with the exception text as its content. With the new lines a.mt is imported and b.mt asks. Suppose the user picks Skip All. c.mt then throws inside getContent before its clash is even examined, so the existing c.mt is untouched. The warning reads "1 of 3 template file(s) imported." followed by an Imported section with a.mt, a Skipped section with b.mt, and a "Failed (see error log)" section with c.mt and its message.

A second example uses gen.mt and gen2.mt, both clashing, with Rename All picked at the first question. gen.mt is created as gen_2.mt. If gen2_2.mt is free, gen2.mt is created under that name without further dialogs. The summary lists "gen.mt -> gen_2.mt" and "gen2.mt -> gen2_2.mt".

There is one edge case I accept rather than solve. If file.create succeeds but Template's updateContent or writeAllEcores throws afterwards, the file stays in src while the summary reports it as failed. That is honest about the error, and the log holds the detail. Rolling the file back would add a second failure path that is out of proportion to the problem.

The header comment describes the old flow: the order of reading, the three-way question only, and logging as the sole reaction. It has to be rewritten to mention the early read, the "all" answers, the dismissal-as-skip rule and the summary. The new imports are only java.util.ArrayList and java.util.List, since both dialogs come from the MessageDialog class already imported.

A test should pin down several things. A dismissed clash question leaves the existing file intact and is listed as skipped. An unreadable source with an existing target leaves that target untouched, including after Overwrite was chosen earlier with Overwrite All. A "Rename All" answer produces the _2 names without opening the InputDialog. The stored answer is reset between two runs of doRun. A single successful import opens no summary.

@@ -1,10 +1,14 @@
 /*
  * Copies user-chosen .mt files from the file system into the project's src folder, creating the
  * folder first if needed. doRun shows a multi-select file dialog and calls link for each chosen
- * file. A failing file is logged and the remaining files are still processed. link settles name
- * clashes by asking to rename, overwrite or skip, then writes the content read by getContent. It
- * finally builds a Template on the new file, updates its content when the template reports that it
- * is needed, and writes its ecores. The shell field is set in doRun and reused by link's dialogs.
+ * file. A failing file is logged and the remaining files are still processed; when several files
+ * were chosen or one failed, a summary of imported, skipped and failed files is shown at the end.
+ * link reads the source with getContent first, so an unreadable file fails before anything is
+ * touched, then settles name clashes by asking to rename, overwrite or skip. In a multi-file
+ * import the answer can be applied to all remaining clashes, renaming then using the first free
+ * name without asking again. Dismissing the question skips the file. It finally builds a Template
+ * on the new file, updates its content when the template reports that it is needed, and writes its
+ * ecores. The shell field is set in doRun and reused by link's dialogs.
  */
 package com.calveria.ab.ccg.script.edit;
 
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -44,6 +50,8 @@
 	protected IProject prj;
 	protected GCEAccessor accessor;
 	protected Shell shell = null;
+	/** Clash answer (0 rename, 1 overwrite, 2 skip) kept for all remaining clashes, -1 to ask */
+	private int conflictChoice = -1;
 
 	public ImportTemplate(final IProject prj, final GCEAccessor accessor) 
 	{ 
@@ -75,36 +83,70 @@
 
 		if (fileDialog.open() != null)
 		{
+			// A previous "all" answer must not leak into a new import.
+			this.conflictChoice = -1;
 			// getFileNames returns names relative to the filter path, so each one is resolved
 			// against that directory.
 			final File dir = new File(fileDialog.getFilterPath());
-			for (final String filename : fileDialog.getFileNames())
+			final String[] filenames = fileDialog.getFileNames();
+			final boolean batch = filenames.length > 1;
+			final List<String> imported = new ArrayList<>();
+			final List<String> skipped = new ArrayList<>();
+			final List<String> failed = new ArrayList<>();
+			for (final String filename : filenames)
 			{
 				// Each file is imported separately so one failure does not stop the rest.
-				try { link(new File(dir, filename), folder); }
-				catch (final Exception ex) { Activator.logAsError(ex); }
+				try
+				{
+					final IFile file = link(new File(dir, filename), folder, batch);
+					if (file == null) skipped.add(filename);
+					else if (file.getName().equals(filename)) imported.add(filename);
+					else imported.add(filename+" -> "+file.getName());
+				}
+				catch (final Exception ex)
+				{
+					Activator.logAsError(ex);
+					failed.add(filename+": "+(ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+				}
 			}
+			// A single file imported or skipped without trouble stays silent.
+			if (batch || !failed.isEmpty()) showSummary(filenames.length, imported, skipped, failed);
 		}
 		return true;
 	}
 
-	private void link(final File source, final IFolder dst) throws CoreException
-	{
+	/**
+	 * Imports one template file, returning the created file or null when it is skipped.
+	 */
+	private IFile link(final File source, final IFolder dst, final boolean batch) throws CoreException, IOException
+	{
+		/* Read the source first, so an unreadable file fails before anything is changed */
+		final String content = getContent(source);
+
 		/* Check if the target file already exists */
 		IFile file = dst.getFile(source.getName());
 		if (file.exists())
 		{
-			// Offers three buttons whose indices 0, 1 and 2 are matched by the switch below;
-			// Rename is the default button.
-			final MessageDialog messageDialog = new MessageDialog(
-			 this.shell,
-			 "Template file already exists",
-			 null,
-			 "Template file "+source.getName()+" already exists locally.", 
-			 MessageDialog.QUESTION,
-			 new String[] { "Rename", "Overwrite", "Skip" },
-			 0);
-			switch (messageDialog.open())
+			int choice = this.conflictChoice;
+			if (choice < 0)
+			{
+				// Offers buttons whose indices 0, 1 and 2 are matched by the switch below; Rename
+				// is the default button. A multi-file import also offers 3, 4 and 5, which answer
+				// the same way and keep that answer for all remaining clashes.
+				final MessageDialog messageDialog = new MessageDialog(
+				 this.shell,
+				 "Template file already exists",
+				 null,
+				 "Template file "+source.getName()+" already exists locally.", 
+				 MessageDialog.QUESTION,
+				 batch
+				  ? new String[] { "Rename", "Overwrite", "Skip", "Rename All", "Overwrite All", "Skip All" }
+				  : new String[] { "Rename", "Overwrite", "Skip" },
+				 0);
+				choice = messageDialog.open();
+				if (choice >= 3 && choice <= 5) this.conflictChoice = (choice -= 3);
+			}
+			switch (choice)
 			{
 				case 0: // Rename
 				{
@@ -124,6 +166,8 @@
 							(name = nam + "_" + cpt + (ext != null ? ("." + ext) : "")));
 					}
 					while (file.exists());
+					// With "Rename All" the first free name is taken without asking.
+					if (this.conflictChoice == 0) break;
 					// Pre-fills the first free name; the user may still change it.
 					final InputDialog dlg = new InputDialog(
 						this.shell,
@@ -144,7 +188,7 @@
 								return null;
 							}
 						});
-					if (dlg.open() == InputDialog.CANCEL) return;
+					if (dlg.open() == InputDialog.CANCEL) return null;
 					// Applies the same space replacement as the validator, so the file created is
 					// the one that was checked.
 					file = dst.getFile(dlg.getValue().replace(' ', '_'));
@@ -156,15 +200,16 @@
 					file.delete(true, new NullProgressMonitor());
 					break;
 				case 2: // Skip
-					return;
+					return null;
 				default:
-					break;
+					// The question was dismissed without an answer: the file is skipped.
+					return null;
 			}
 		}
 
 		/* Import file */
 		file.create(
-			new ByteArrayInputStream(getContent(source).getBytes()), 
+			new ByteArrayInputStream(content.getBytes()), 
 			true, 
 			new NullProgressMonitor());
 		// The accessor is set before needsContentUpdating, updateContent and writeAllEcores are
@@ -173,9 +218,11 @@
 		tpl.setAccessor(accessor);
 		if (tpl.needsContentUpdating()) tpl.updateContent();
 		tpl.writeAllEcores();
-	}
-
-	protected String getContent(final File f)
+		return file;
+	}
+
+	// A read failure propagates, so link fails the file before touching the target folder.
+	protected String getContent(final File f) throws IOException
 	{
 		// readLine drops line terminators and each line is re-appended with '\n', so CRLF files
 		// are stored with LF and a non-empty result always ends with a newline.
@@ -186,13 +233,29 @@
 			while ((line=rd.readLine()) != null) sb.append(line).append('\n');
 			return sb.toString();
 		}
-		catch (IOException e)
-		{
-			Activator.logAsError(e);
-			// On a read failure the exception text is returned as the content, so the imported
-			// file contains that message.
-			return e.toString();
-		}
+	}
+
+	/**
+	 * Shows how a multi-file or failed import went: a count line followed by the imported,
+	 * skipped and failed files, each section only when it is not empty.
+	 */
+	private void showSummary(final int total, final List<String> imported, final List<String> skipped,
+		final List<String> failed)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append(imported.size()).append(" of ").append(total).append(" template file(s) imported.");
+		appendSection(sb, "Imported", imported);
+		appendSection(sb, "Skipped", skipped);
+		appendSection(sb, "Failed (see error log)", failed);
+		if (failed.isEmpty()) MessageDialog.openInformation(this.shell, "Import Template(s)", sb.toString());
+		else MessageDialog.openWarning(this.shell, "Import Template(s)", sb.toString());
+	}
+
+	private static void appendSection(final StringBuilder sb, final String title, final List<String> items)
+	{
+		if (items.isEmpty()) return;
+		sb.append("\n\n").append(title).append(':');
+		for (final String item : items) sb.append("\n  ").append(item);
 	}
 
 	@Override
